When a user checks one waybill and then another before the first answer arrives, both lookups keep running and both post their results. If the first answer arrives last, the screen ends up with tracking information or an error for a waybill the user has already moved on from. Only the most recently requested waybill lookup should report back. Order list loading must behave as it does today.

checkWaybill assigns its subscription to disposable, and that setter only replaces the field and adds the value to the disposables composite. Nothing stops the subscription that was there before, and the comment on the property says so: two fetches started back to back both run and both post their results. For a waybill lookup this is wrong, because the question has changed by the time the second call is made. The answers come from independent requests on the io scheduler, so nothing guarantees that they arrive in the order in which they were asked for.

Take checkWaybill("A1", "1", "c1") followed at once by checkWaybill("B2", "1", "c1"). Today both subscriptions stay active in disposables. If the response for B2 arrives first and the one for A1 second, the A1 result is posted last and replaces the B2 result. With the new behaviour, the second call removes the A1 subscription from the composite before it asks the repository for B2, so a late A1 response no longer reaches its callbacks. A single call with "A1" behaves as before, since waybillDisposable is still null and there is nothing to remove.

The obvious shortcut is to dispose the old value inside the disposable setter, but every fetch shares that property. Starting a lookup would then cancel an order list that is still loading, and loading one list would cancel another. I therefore keep a separate private property, waybillDisposable, that remembers only the latest lookup. Its setter passes the value on to disposable, so a lookup is still visible there and still ends up in the composite for onCleared. CompositeDisposable.remove both disposes the subscription and drops it from the composite, which fits better than calling dispose and leaving the dead entry behind.

The removal has to come before the new subscription, not after it. The loading flag is shared, and doOnSubscribe sets it to true for the new lookup; if the old one were still active at that point, it could finish and probably switch the flag off while the new request is running. A disposed stream calls neither its error nor its completion callback, so the cancelled lookup leaves loading alone and the new lookup takes over the flag. Removing a lookup that has already finished is harmless. One small window remains: a callback that is already executing on the io thread at the moment of disposal can still post, but the newer lookup posts its own outcome later.

The signature of checkWaybill stays the same, so callers need no change. The comments on disposables and disposable have to mention the exception for lookups, because they currently claim that everything is kept until onCleared. A test should feed the repository two controllable streams, start A1 and then B2, emit B2 before A1, and check that only the B2 result is observed. It should also check that a list fetch started before a lookup still delivers its data.

@@ -43,20 +43,31 @@
     private var orderRepository: OrderRepository
 ): ViewModel(){
     /**
-     * Holds the latest subscription, because every fetch overwrites it. Each one is also kept, so
-     * onCleared disposes all of them.
+     * Holds the latest subscription, because every fetch overwrites it. Each one is also kept until
+     * onCleared disposes all of them, except a waybill lookup that a newer lookup has replaced.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Assigning a new value does not dispose the previous subscription, so two fetches started
-     * back to back both run and both post their results.
+     * Assigning a new value does not dispose the previous subscription, so two list fetches
+     * started back to back both run and both post their results. Only checkWaybill cancels its
+     * own previous lookup, through waybillDisposable.
      */
     var disposable: Disposable? = null
         set(value) {
             field = value
             // Null assignments are skipped. The composite keeps every added subscription until
-            // onCleared, even after it has finished.
+            // onCleared, even after it has finished, unless checkWaybill removes it first.
             value?.let { disposables.add(it) }
+        }
+    /**
+     * The latest waybill lookup, kept apart from disposable so that a new lookup can cancel the
+     * previous one without touching any order list that is still loading.
+     */
+    private var waybillDisposable: Disposable? = null
+        set(value) {
+            field = value
+            // Also goes through the shared setter, so onCleared disposes the lookup as well.
+            disposable = value
         }
     /**
      * Shared by every fetch in this class. With two fetches in flight, whichever ends first sets
@@ -541,9 +552,12 @@
 
     @SuppressLint("CheckResult")
     fun checkWaybill(waybill: String, courierId: String, courierCode: String, isStarterKit: Int = 0){
+        // Only the newest lookup may report back. remove disposes the previous one, and this
+        // happens before subscribing so that it cannot reset loading while the new one runs.
+        waybillDisposable?.let { disposables.remove(it) }
         // The waybill, courier fields and isStarterKit, which defaults to 0, are passed to the
         // repository unchanged.
-        disposable = orderRepository.checkWaybill(waybill, courierId, courierCode, isStarterKit)
+        waybillDisposable = orderRepository.checkWaybill(waybill, courierId, courierCode, isStarterKit)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe{
                 loading.postValue(true)
